On the classroom loading screen, moving on to the lobby or explaining a second permission does not work while a permission explanation dialog is still open. Both steps should work from that state, with the open dialog closed first, so that users are not left stuck on loading.

goToLobby and showPermissionMessageDialog both navigate with ClassroomLoadingFragmentDirections, so their actions belong to the loading screen. NavController resolves an action against its current destination. Once the permission explanation dialog is open, the dialog is the current destination, and the loading screen is only the entry below it. The action id is then not found. safeNavigate probably drops such a call, although I still have to check that, and in any case the requested screen does not open.

Take showPermissionMessageDialog called for the camera and then for the microphone while the first dialog is open. At present the second call looks up its action on the camera dialog and finds nothing, so the microphone text never appears. With the change, the camera dialog is popped, the loading screen is current again and the microphone dialog opens. Likewise, goToLobby called over an open dialog now closes it and reaches the lobby. ClassroomV2Coordinator calls both methods, so I keep their signatures as they are.

I put the shared step in one private helper that pops only when two conditions hold: the current destination is a FloatingWindow, and the previous entry declares the requested action. The return value of popBackStack is no use as a condition here, because the pop has to be decided beforehand. Checking only the previous entry would be wrong too: a repeated goToLobby with the lobby on top of loading would pop the lobby and open it again. Checking only for a dialog could close one that belongs to another screen.

With no dialog open, neither method pops anything and the navigation call is the same as before. A null navController still results in no navigation. One visible effect is that asking for the same explanation twice replaces the open dialog with a new one. Tests should cover both methods with the dialog open, a repeated goToLobby from the lobby, and a dialog above some other screen, which must stay open.

@@ -9,7 +9,9 @@
  */
 package com.quavavex.navigationimpl.navigators
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 
 import com.quavavex.classroom.ClassroomV2FragmentDirections
@@ -52,15 +54,24 @@
     }
 
     fun goToLobby(lessonType: LessonV2Type) {
-        navController?.safeNavigate(
-            directions = ClassroomLoadingFragmentDirections.actionClassroomLobbyV2(lessonType),
+        navigateFromLoading(ClassroomLoadingFragmentDirections.actionClassroomLobbyV2(lessonType))
+    }
+
+    fun showPermissionMessageDialog(messageId: Int, permissionName: String) {
+        navigateFromLoading(
+            ClassroomLoadingFragmentDirections.actionPermissionExplanationDialog(messageId, permissionName)
         )
     }
 
-    fun showPermissionMessageDialog(messageId: Int, permissionName: String) {
-        navController?.safeNavigate(
-            directions = ClassroomLoadingFragmentDirections.actionPermissionExplanationDialog(messageId, permissionName)
-        )
+    private fun navigateFromLoading(directions: NavDirections) {
+        val controller = navController ?: return
+        // An open dialog is the current destination and does not know the loading screen's actions.
+        // It is closed only when the screen right below it declares the requested action.
+        val actionBelow = controller.previousBackStackEntry?.destination?.getAction(directions.actionId)
+        if (controller.currentDestination is FloatingWindow && actionBelow != null) {
+            controller.popBackStack()
+        }
+        controller.safeNavigate(directions = directions)
     }
 
     fun goToClassroom(lessonId: String) {
